An app event knows when it happened, but it can't say how recent it is. Anyone who wants to tell a launch from an hour ago from one last month has to take the raw milliseconds and do the subtraction themselves, and the debug text gives only an absolute timestamp. We want an event to report its age at a given moment, to answer whether it falls within a recent period, and to offer debug text that also shows the age in short form. A device clock that was set back must not produce negative ages. Existing debug text stays as it is.

An AppEvent carries a name, a time in milliseconds and a weight. The only thing it offers about the time is getTime, which returns the raw long, and the debug string, which passes that long through TimestampFormatter. Neither says anything about recency. In the tracker, an event is built from a name, a time and a score, and its name and weight are then read to bump running totals. For a feedback feature, how fresh an event is seems at least as interesting as how heavy it is, so the event itself should be able to answer that.

The gap is small but easy to fill badly from outside. Each caller would write its own subtraction, choose its own treatment of a time that lies ahead of the current one, and pick its own way of comparing against a limit. The time belongs to the event, so the arithmetic on it does too, and I want it in one place next to getTime.

The first decision is where the current time comes from. Calling System.currentTimeMillis inside the class would make for shorter signatures, but it would tie every answer to the wall clock, make tests depend on when they run, and let two questions asked in a row see different moments. It would also assume which clock the event's time was taken from, and the constructor simply accepts a long. So the current time is passed in, and the comment on the constructor parameter says that both values have to come from the same clock.

The second decision is what to do when the event is later than the current time. On a phone the user can set the clock back, so this can really happen. The plain difference is then negative, which reads as nonsense in debug output. I treat such an event as having age zero: it counts as having just occurred. Throwing would be out of proportion for a feedback feature, and returning the negative number would push the same check onto each caller.

Recency is then one comparison on top of the age. I make the limit inclusive, so an event exactly as old as the period still counts as inside it. Because the age is never below zero, a negative period matches nothing, which is a sensible answer without a separate check. Both arguments are longs, so they can be swapped by mistake; the period comes first and the current time second, and the parameter comments spell that out.

For the debug text, I leave the form without arguments alone, since its layout of name, weight and timestamp is documented in the comment beside it and somebody may well be reading logs in that shape. A second form takes the current time, starts with exactly the same text and adds a colon and the age. Building it on the existing method means the two can't drift apart. The age goes at the end so that the part people already know keeps its order.

The age in that text is shortened to its largest whole unit: days, hours, minutes or seconds. A full breakdown would be more precise, but the timestamp beside it already holds the exact moment, and the purpose here is a quick glance. TimeUnit from the standard library does the conversions, so I need one import and no hand-written millisecond constants. The conversions round down, so 47 hours shows as 1d and 90 seconds as 1m.

Take an event named launch with weight 5 and time 1000000, looked at when the current time is 13000000. Today the best I can get is 1000000 from getTime, or launch:5: followed by the formatted timestamp. With the new methods the age is 12000000 milliseconds, which is three hours and twenty minutes, and the longer debug text ends in :3h. Asked about a period of four hours, 14400000, the event is inside; asked about three hours, 10800000, it is not. If the clock has been set back and the current time is 940000, the raw difference would be -60000, whereas the age comes out as 0, the text ends in :0s, and the event counts as recent even for a period of 0.

Nothing about the stored state changes. The class is Serializable, and I add no field, so what gets written for an event remains the name, time and weight it holds now. Storing an age would be wrong in any case, as it would be stale the moment it was written. The subtraction could overflow for absurd times near the limits of long, but real millisecond clocks are nowhere near them, so I don't guard against that.

Tests should pin the borders: an age equal to the period and one millisecond beyond it, a current time equal to the event time, and one before it. For the short form, they should check the values on either side of one minute, one hour and one day, for example 59999 giving 59s and 60000 giving 1m. One more test should confirm that the longer debug text begins with the shorter one, so that the existing layout stays the common base of both.

@@ -5,9 +5,12 @@
 import com.minonia.android.utils.TimestampFormatter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container to hold an application event for the feedback feature.
+ * <p>
+ * Whatever depends on how long ago the event occurred takes the current time as an argument.
  */
 public class AppEvent implements Serializable {
     /**
@@ -21,7 +24,7 @@
     private final String name;
     
     /**
-     * Time in milliseconds when the event occurred.
+     * Time in milliseconds when the event occurred. The age of the event is measured from here.
      */
     private final long time;
     
@@ -36,7 +39,8 @@
      * @param name
      *            Name identifying the event.
      * @param time
-     *            Time in milliseconds when the event occurred.
+     *            Time in milliseconds when the event occurred. Has to come from the same clock as
+     *            the current time that is later used to ask for the age of the event.
      * @param weight
      *            An arbitrary int to indicate the weight of the event.
      */
@@ -78,12 +82,63 @@
         return buff.toString();
     }
     
+    /**
+     * Same as {@link #getDebugString()}, followed by a colon and the age of the event.
+     * 
+     * @param now
+     *            Current time in milliseconds, on the same clock as the event time.
+     * @return The debug string ending in a short age, such as ":3h".
+     */
+    public String getDebugString(final long now) {
+        return getDebugString() + ":" + formatAge(getAge(now));
+    }
+    
+    /**
+     * Shorten an age in milliseconds to its largest whole unit, such as "3d", "5h", "12m" or "40s".
+     */
+    private static String formatAge(final long age) {
+        if (age >= TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toDays(age) + "d";
+        }
+        if (age >= TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(age) + "h";
+        }
+        if (age >= TimeUnit.MINUTES.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + "m";
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(age) + "s";
+    }
+    
     public String getName() {
         return name;
     }
     
     public long getTime() {
         return time;
+    }
+    
+    /**
+     * Tell how long ago the event occurred.
+     * 
+     * @param now
+     *            Current time in milliseconds, on the same clock as the event time.
+     * @return Age in milliseconds, or 0 if the event is later than now, as after a clock set back.
+     */
+    public long getAge(final long now) {
+        return Math.max(0L, now - time);
+    }
+    
+    /**
+     * Tell whether the event occurred within the given period before now.
+     * 
+     * @param period
+     *            Length of the period in milliseconds. An event exactly this old is still inside.
+     * @param now
+     *            Current time in milliseconds, on the same clock as the event time.
+     * @return true if the age of the event does not exceed the period.
+     */
+    public boolean occurredWithin(final long period, final long now) {
+        return getAge(now) <= period;
     }
     
     public int getWeight() {
